A time period property can carry its period inline, point to one elsewhere, or give a nil reason, but callers must work out which form applies from separate values. Replacing one form with another leaves the old values behind, so an object can hold a period and a nil reason at once. Callers should be able to ask which form a property has, get the period whether inline or linked, and empty the property or move it to another form without leftovers, including owns and the remote schema. Existing getters and setters must behave as they do today.

The class wraps one period together with the attributes that describe how it is supplied. Each setter hands its argument to setValue for exactly one property constant and does nothing else. That is fine for filling an object from scratch, but the values are not independent in meaning: a period, a link and a nil reason are three alternative ways to supply content. Nothing in these lines expresses that.

The first consequence shows up when content is replaced. Take a property whose nilReason is the string "unknown", on which a caller then invokes setTimePeriod with a period p. Today that call stores p under TIME_PERIOD_PROPERTY and leaves the reason alone, so the object now says both that the period is there and that it is absent because it is unknown. The caller has to know that setNilReason( null ) is also needed, and every caller has to remember it separately.

The second consequence is on the reading side. Suppose linkInfo holds some link value and linkedObject holds a period q, with no inline period. getTimePeriod returns null, as its comment says it does when no period is set. Code that only wants the period must fall back to getLinkedObject, which is typed Object, test the type and cast. That fallback is the same every time and belongs with the class that knows both places.

I want one notion of form that covers both problems, so I add a ContentKind enum with INLINE, LINKED, NIL and EMPTY, and getContentKind to compute it. It is derived from the stored values on each call. A stored field would be wrong here, because the plain setters, and the generic setValue they use, can change the values at any time and the field would drift away from them.

Because mixed states remain possible through the plain setters, the order of the tests matters. An inline period wins, since it is the actual content. Next comes a link, recognised by either linkInfo or linkedObject, because a caller may set the object without link details. A nil reason counts only when neither is present. In the mixed example with p and "unknown", the answer is therefore INLINE. A property with only owns or remoteSchema is EMPTY, since neither supplies a period.

The obvious alternative is to make the existing setters exclusive, so that setTimePeriod clears the nil reason on its own. I reject that. Callers may well set the values in any order today, and a reader that populates the object probably goes through the generic property access anyway. Silently erasing values in a setter would change results for code that is correct now. Separate switchToInline, switchToLink and switchToNil methods make the wider effect explicit and leave the setters as they are.

All three switches follow the same pattern: store the new value first, then set the other properties to null through a private helper, clearAllExcept. The order is deliberate. If setValue were to refuse a value, which is possible for the arguments typed as Object but has to be checked in the base class, the exception leaves before anything is erased and the former content survives. Clearing first would lose it.

With the new methods the first example comes out clean. Starting from nilReason "unknown", switchToInline( p ) stores p and then nulls the other five properties, so getNilReason gives null, getTimePeriod gives p and the kind is INLINE. Going the other way, switchToNil( "unknown" ) on a property holding p leaves only the reason, and the kind is NIL.

The helper also clears owns and remoteSchema. I read owns as a statement about the content it accompanies, and the remote schema as belonging to a link, so neither should carry over to replacement content. This applies even when one inline period replaces another; a caller who wants ownership or a schema sets it after the switch, and the comments say so. It also gives owns a route back to its unset state, which the comment in setOwns says its own setter cannot offer, since it takes a primitive boolean.

Switching to a link drops linkedObject as well. The object stored there belongs to the previous link, and keeping it would make the new link appear to resolve to the old target. The caller can assign the matching object afterwards with setLinkedObject if it is already known. Until then the kind is LINKED, yet no period can be returned, and that is an honest description of an unresolved link.

For reading, getLinkedTimePeriod returns linkedObject only when it really is a TLcdGML32TimePeriod, and null otherwise. I prefer that to a blind cast because the property accepts any Object. resolveTimePeriod then returns the inline period if there is one and the linked one if not. In the second example getTimePeriod still gives null while resolveTimePeriod gives q. It only looks at what is stored; it does not follow a link itself, and its comment should not promise otherwise.

Null arguments need a defined meaning. The present setters pass null straight on, so a switch with null does the same and then clears the rest, which leaves the property EMPTY. clearContent states that wish directly and shares the helper by passing null as the property to keep, so nothing is kept. I see no reason to throw here, given that null is already the way these accessors represent absence.

Compatibility looks simple. The data types class registers this class as an instance class and also constructs it with a null cast to TLcdDataType, so I leave both constructors alone. In particular I do not add a constructor taking a period, as a bare null argument would then become ambiguous. Everything new is an additional member, and the helper touches only the six constants, so a property declared by a derived type keeps its value across a switch.

Tests should pin down the four kinds, including the precedence when p and "unknown" are both set through the plain setters, and a link given by linkedObject alone. For each switch they should start from an object with all six properties filled and check that just the chosen value remains, reading owns through getValue so that null is told apart from false. They should also cover a linked object of another type, which must yield null rather than an exception, a null argument, and the fact that setTimePeriod alone still leaves a nil reason in place.

@@ -11,6 +11,10 @@
  * Property wrapper that holds a TLcdGML32TimePeriod in its TimePeriod role, next to linkInfo,
  * linkedObject, nilReason, owns and remoteSchema. The constants depend on the declaration order 0
  * to 5 of TimePeriodPropertyType.
+ * <p>
+ * The content is meant to take one form at a time: an inline period, a link or a nil reason. See
+ * {@link #getContentKind()}. The plain setters each assign a single property, the
+ * <code>switchTo</code> methods replace the content as a whole.
  */
 public class TLcdGML32TimePeriodProperty extends TLcdDataObject
 {
@@ -45,6 +49,21 @@
   public static final TLcdDataProperty TIME_PERIOD_PROPERTY = TLcdGML32DataTypes.TimePeriodPropertyType.getDeclaredProperties().get( 5 );
 
   /**
+   * The forms that the content of this property can take.
+   */
+  public enum ContentKind
+  {
+    /** A period is held in the <code>TimePeriod</code> role. */
+    INLINE,
+    /** No inline period, but a <code>linkInfo</code> or <code>linkedObject</code> is present. */
+    LINKED,
+    /** Neither a period nor a link, only a <code>nilReason</code>. */
+    NIL,
+    /** No period, no link and no nil reason. */
+    EMPTY
+  }
+
+  /**
    * Creates a (property) data object of GML32 TimePeriod property type.
    */
   public TLcdGML32TimePeriodProperty()
@@ -67,6 +86,47 @@
   }
 
   /**
+   * Returns the form of the current content. If the plain setters left several forms side by side,
+   * an inline period takes precedence over a link, and a link over a nil reason.
+   *
+   * @return the form of the content, never <code>null</code>.
+   */
+  public ContentKind getContentKind()
+  {
+    if ( getValue( TIME_PERIOD_PROPERTY ) != null ) {
+      return ContentKind.INLINE;
+    }
+    if ( getValue( LINK_INFO_PROPERTY ) != null || getValue( LINKED_OBJECT_PROPERTY ) != null ) {
+      return ContentKind.LINKED;
+    }
+    if ( getValue( NIL_REASON_PROPERTY ) != null ) {
+      return ContentKind.NIL;
+    }
+    return ContentKind.EMPTY;
+  }
+
+  /**
+   * Clears the content together with <code>owns</code> and <code>remoteSchema</code>.
+   */
+  public void clearContent()
+  {
+    clearAllExcept( null );
+  }
+
+  private void clearAllExcept( TLcdDataProperty aKeptProperty )
+  {
+    TLcdDataProperty[] properties = {
+        LINK_INFO_PROPERTY, LINKED_OBJECT_PROPERTY, NIL_REASON_PROPERTY,
+        OWNS_PROPERTY, REMOTE_SCHEMA_PROPERTY, TIME_PERIOD_PROPERTY
+    };
+    for ( TLcdDataProperty property : properties ) {
+      if ( property != aKeptProperty ) {
+        setValue( property, null );
+      }
+    }
+  }
+
+  /**
    * Returns value of the <code>linkInfo</code> property.
    *
    * @return value for the <code>linkInfo</code> property.
@@ -87,6 +147,19 @@
   }
 
   /**
+   * Replaces the content by a link and clears all other properties, including the
+   * <code>linkedObject</code> of a former link.
+   *
+   * @param aLinkInfo the new link, <code>null</code> leaves this property empty.
+   */
+  public void switchToLink( Object aLinkInfo )
+  {
+    // Assign first, so that the former content survives if the value is refused.
+    setLinkInfo( aLinkInfo );
+    clearAllExcept( LINK_INFO_PROPERTY );
+  }
+
+  /**
    * Returns value of the <code>linkedObject</code> property.
    *
    * @return value for the <code>linkedObject</code> property.
@@ -107,6 +180,17 @@
   }
 
   /**
+   * Returns the <code>linkedObject</code> if it is a period.
+   *
+   * @return the linked period, or <code>null</code> if there is none or it is of another type.
+   */
+  public TLcdGML32TimePeriod getLinkedTimePeriod()
+  {
+    Object linkedObject = getLinkedObject();
+    return linkedObject instanceof TLcdGML32TimePeriod ? (TLcdGML32TimePeriod) linkedObject : null;
+  }
+
+  /**
    * Returns value of the <code>nilReason</code> property.
    *
    * @return value for the <code>nilReason</code> property.
@@ -124,6 +208,17 @@
   public void setNilReason( Object aValue )
   {
     setValue( NIL_REASON_PROPERTY, aValue );
+  }
+
+  /**
+   * Replaces the content by a nil reason and clears all other properties.
+   *
+   * @param aNilReason the new reason, <code>null</code> leaves this property empty.
+   */
+  public void switchToNil( Object aNilReason )
+  {
+    setNilReason( aNilReason );
+    clearAllExcept( NIL_REASON_PROPERTY );
   }
 
   /**
@@ -154,7 +249,7 @@
   public void setOwns( boolean aValue )
   {
     // The boolean is boxed, so once set, owns can no longer return to the unset state through this
-    // setter.
+    // setter. clearContent and the switchTo methods do unset it.
     setValue( OWNS_PROPERTY, aValue );
   }
 
@@ -170,7 +265,8 @@
   }
 
   /**
-   * Assigns value for the <code>remoteSchema</code> property.
+   * Assigns value for the <code>remoteSchema</code> property. The <code>switchTo</code> methods
+   * clear it, so assign it after {@link #switchToLink(Object)}.
    *
    * @param aValue new value of the <code>remoteSchema</code> property.
    */
@@ -181,6 +277,7 @@
 
 
   /**
+   * Returns the inline period only, see {@link #resolveTimePeriod()} to include a linked one.
    * Returns null when no period is set, and the cast fails if the stored value is not a
    * TLcdGML32TimePeriod.
    */
@@ -193,4 +290,28 @@
   {
     setValue( TIME_PERIOD_PROPERTY, aValue );
   }
+
+  /**
+   * Replaces the content by an inline period and clears all other properties. Assign
+   * <code>owns</code> afterwards if it applies to the new period.
+   *
+   * @param aTimePeriod the new period, <code>null</code> leaves this property empty.
+   */
+  public void switchToInline( TLcdGML32TimePeriod aTimePeriod )
+  {
+    setTimePeriod( aTimePeriod );
+    clearAllExcept( TIME_PERIOD_PROPERTY );
+  }
+
+  /**
+   * Returns the inline period or, without one, the linked period. Only looks at the stored values,
+   * a link that has no <code>linkedObject</code> yet is not followed.
+   *
+   * @return the period, or <code>null</code> if there is neither an inline nor a linked one.
+   */
+  public TLcdGML32TimePeriod resolveTimePeriod()
+  {
+    TLcdGML32TimePeriod inline = getTimePeriod();
+    return inline != null ? inline : getLinkedTimePeriod();
+  }
 }
